The binding's bind method relies on a labelled block with `break` statements and a shared `missingId` variable. Each required view repeats the same find, check, resolve-name and jump sequence. This is hard to read and easy to get wrong when another view is added. It should read as a plain sequence of required lookups. Missing ids, the exception message and type mismatches must behave exactly as they do now.

Today `bind` opens a labelled block named `missingId` and declares a `String missingId` before it. It looks up `moreFaqAll`, `moreFaqList` and `moreFaqTitle` in that order. Each lookup is cast straight to its view type. On null, it stores `getResourceName` of that id into `missingId` and breaks out of the block. If all three are found, the block returns the binding. Otherwise control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The idiom works, but it makes the reader track a label that shares its name with a variable. The same four-line pattern appears three times, and the only way out of the success path is a `return` buried inside the block.

I want a small private static helper that takes the root, the id and the expected view class. It looks the view up with `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text if nothing is found, and otherwise returns `type.cast(view)`. `bind` then becomes three helper calls and a constructor call. I pass the `Class` explicitly rather than relying on an unchecked generic return. The title's result is never assigned to a field, and an unchecked generic would likely let a wrongly typed title slip through without the `ClassCastException` the explicit cast raises today. With `Class.cast` the type check always happens inside the helper, so the `faqList` field comment about `ClassCastException` stays true. The JVM's exception message may read slightly differently from a plain cast, which is acceptable. Hoisting the whole sequence into a loop over ids would lose the typed locals, so I keep one call per view.

Order and timing are preserved. Originally, a null result passed through the cast harmlessly and then hit the null check. A non-null result of the wrong type failed at the cast before the next lookup. The helper checks for null first and then casts, still before the next view is looked up. The first missing id wins exactly as before, because each call throws before the next one runs. The title comment needs to move along with the title check and still says the title is only a presence check.

Take a root that has `moreFaqAll` but no `moreFaqList`. Today `allButton` resolves, `faqList` is null, `missingId` becomes the resource name of `R.id.moreFaqList` (probably "ru.sylavan.app:id/moreFaqList"), and the code throws "Missing required view with ID: " followed by that name. With the helper, the second call throws the identical message, and the title is never looked up in either version. When all three views are present, both versions return a binding whose `allButton` and `faqList` are the found views. The widget's use of `binding.faqList` and `binding.allButton.setOnClickListener` is therefore unaffected.

A test should pin down three things. It should check the exact message for each missing id, confirm that a missing `moreFaqAll` is reported even when the others are also missing, and confirm that a non-`FlexboxLayout` under `moreFaqList` or a non-`AppCompatTextView` title still raises `ClassCastException`. `inflate` needs no changes because, after inflating into the parent, it only delegates to `bind`.

@@ -51,28 +51,12 @@
 
   @NonNull
   public static WMoreFaqBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      AppCompatTextView allButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.moreFaqAll);
-      if (allButton == null) {
-        missingId = rootView.getResources().getResourceName(R.id.moreFaqAll);
-        break missingId;
-      }
-      FlexboxLayout faqList = (FlexboxLayout) ViewBindings.findChildViewById(rootView, R.id.moreFaqList);
-      if (faqList == null) {
-        missingId = rootView.getResources().getResourceName(R.id.moreFaqList);
-        break missingId;
-      }
-      // The title is required only as a presence check. It is not passed to the constructor, so
-      // the binding exposes no handle to it.
-      AppCompatTextView moreFaqTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.moreFaqTitle);
-      if (moreFaqTitle == null) {
-        missingId = rootView.getResources().getResourceName(R.id.moreFaqTitle);
-        break missingId;
-      }
-      return new WMoreFaqBinding(rootView, allButton, faqList);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatTextView allButton = requireView(rootView, R.id.moreFaqAll, AppCompatTextView.class);
+    FlexboxLayout faqList = requireView(rootView, R.id.moreFaqList, FlexboxLayout.class);
+    // The title is required only as a presence check. It is not passed to the constructor, so
+    // the binding exposes no handle to it.
+    requireView(rootView, R.id.moreFaqTitle, AppCompatTextView.class);
+    return new WMoreFaqBinding(rootView, allButton, faqList);
   }
 
   @NonNull
@@ -86,4 +70,19 @@
     inflater.inflate(R.layout.w_more_faq, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds the view with the given id under the root, throwing NullPointerException naming the id
+   * when it is absent and ClassCastException when it is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return type.cast(view);
+  }
 }
